If the activity is recreated while the camera/gallery chooser is open, for example by a rotation, the chooser disappears and the user is left on an empty picker screen with nothing to tap. The chooser should come back, while a recreated picker waiting on a step it already launched keeps waiting.

On creation, any non-null savedInstanceState makes onCreate return early, on the grounds that a recreated activity is already waiting for the step it launched. That holds once the camera, gallery or cropper is running, but not while the chooser is up. The chooser is a plain Dialog built in showChooser and held only in a local variable, so it goes away with the old instance. The new one inflates its layout, returns, and has no dialog and no pending result.

The missing fact is whether the chooser was open when state was saved, so I keep a reference to the dialog and record its isShowing value in onSaveInstanceState. Dropping the early return altogether would be wrong, because it would start a second step on top of one that is still pending. Asking the dialog itself is safer than maintaining a separate flag, since choosing a row dismisses it and the answer turns false without extra bookkeeping. When the saved value is true, onCreate simply carries on past the guard. The launch intent is the same one that led to the chooser the first time, so it should lead there again.

Take a rotation with the chooser open. At present savedInstanceState is non-null, onCreate returns and the screen stays empty. With the change the bundle holds true, the guard does not return and the dialog is shown again. Now take a recreation while the camera is open: the dialog has been dismissed, the bundle holds false, and onCreate returns just as it does today. A gallery-only pick never builds a dialog, so the null reference also saves false. A first launch has a null bundle and is unaffected.

The same path covers the process being killed in the background with the chooser up, so this matters even if the manifest handles rotation itself, which I still have to check. A test should recreate the activity with the chooser open and expect a showing dialog, then recreate it after a row is chosen and expect no new dialog and no second launch.

@@ -38,6 +38,12 @@
     private var crop = false
     private var compress = false
     private var quality = 100
+
+    /**
+     * The chooser once it has been shown; it stops showing when a row is chosen or the pick is
+     * cancelled.
+     */
+    private var chooserDialog: Dialog? = null
 
     /**
      * All three launchers are registered at construction, so a recreated instance still receives
@@ -93,8 +99,9 @@
         compress = intent.getBooleanExtra(EXTRA_COMPRESS, false)
         // 100 applies when the extra is absent; CMImagePicker always sends one.
         quality = intent.getIntExtra(EXTRA_QUALITY, 100)
-        // A recreated activity is already waiting for the step it launched.
-        if (savedInstanceState != null) {
+        // A recreated activity is already waiting for the step it launched, unless the chooser was
+        // still open: that dialog went away with the old instance and has to be shown again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHOOSING)) {
             return
         }
         // Gallery-only is checked first, so it wins when both flags are set.
@@ -107,9 +114,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING, chooserDialog?.isShowing == true)
+    }
+
     private fun showChooser() {
         val chooser = ImagPickerDialogueBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
+        chooserDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(chooser.root)
         dialog.window?.let {
@@ -212,5 +225,8 @@
 
         // The image file passed between the picker's screens.
         const val EXTRA_PATH = "image_path"
+
+        // Saved state: whether the chooser was open.
+        private const val STATE_CHOOSING = "choosing"
     }
 }
